Tapping the refund-margin button on a worker's order card sends the refund request straight away, while deleting an order asks first. The refund concerns the worker's deposit, so a stray tap should not be enough to trigger it. Please ask the worker to confirm before a margin is refunded, in the same style of dialog that deletion uses, with a cancel choice that sends nothing. After confirmation the refund should behave as it does today, including its messages and the list refresh. The delete confirmation must keep its present wording and behaviour.

The gap is in backMargin. Its body is a single launchLoadingDialog call, so as soon as the function is entered the request WorkerRepository.backMargin goes out. The worker sees a loading dialog and then either an error toast, if the error carries a message, or "保证金退还成功!". At no point can the worker say that the tap was a mistake. For an action that returns a deposit, that is too little friction.

deleteOrder in the same class already handles this properly. It opens a CustomDialog titled "确认删除此订单？", and WorkerRepository.deleteOrder runs only inside the right-hand button's listener. The left-hand button, "取消", only dismisses the dialog. Two actions that both change an order on the server therefore treat a tap differently, and the one involving money is the less careful of the two. The pattern I want already exists here, but it is tied to deletion.

The quickest way would be to copy the builder chain into backMargin and change three strings. I decide against that. The chain carries title colour, boldness, text sizes and both button listeners, and a second copy would drift as soon as somebody restyles one of them. The request says the refund should ask in the same style as deletion, and sharing the chain is the simplest way to guarantee that.

So I turn the existing chain into a private helper, confirmOrderOperate. It takes the context, the title, the content, the label of the confirming button and an onConfirm callback. Only the texts and the confirmed action differ between refund and delete, so only those become parameters. Colours and sizes stay fixed inside the helper, because no caller needs to vary them and extra options would only invite inconsistency.

I also consider putting the confirmation where the tapped tag is turned into an action, before backMargin is called. That would leave backMargin as a function that refunds immediately, and any later caller inside the class could skip the question by accident. Keeping the dialog inside backMargin matches deleteOrder, which owns both its question and its request. It also means that the dispatch of button taps needs no change at all.

For the refund wording I use the title "确认退还保证金？", the content "确认后将立即退还该订单的保证金" and the button label "退还". The content says only what the code supports: confirming sends the refund for this order at once. I avoid claims about when the money arrives or whether the refund can be undone, because nothing in these functions establishes either. The delete dialog can say "订单删除后将无法恢复" because that sentence is already its text.

Take an order whose orderNo is "A100". Today, entering backMargin calls WorkerRepository.backMargin("A100") immediately. With the new code the same entry shows the refund question and sends nothing. If the worker taps "取消", the dialog closes and the repository is never called. If the worker taps "退还", the dialog closes and WorkerRepository.backMargin("A100") runs once, with the loading dialog, exactly as the direct call does now.

An order with a null orderNo is the other input worth following. At present the elvis operator sends an empty string, and the server decides what to do with it. I keep that expression unchanged inside the callback, so a confirmed refund still sends "" and an error message, if there is one, still appears as a toast. Rejecting such an order before the dialog opens would be a separate decision, and nothing in this request calls for it.

The order of events on confirmation matters. In the right-hand listener dialog.dismiss() comes first and the request follows, so the question and the loading dialog do not sit on top of each other. The helper keeps that sequence by dismissing before it calls onConfirm. I place the dismissal in the helper and not in each callback, because otherwise every new caller would have to remember it, and forgetting it would leave a stale question on screen.

What happens after the server answers is untouched for both actions. The refund shows its success toast and then posts WORKER_ORDER_LIST_REFRESH, while deletion posts the event first and then shows "删除成功". That small difference in order is visible in the present code, and I preserve it. Merging the two success handlers would save a few lines, but it would change behaviour that nobody has asked to change.

On the language side, the callback has type () -> Unit, so whatever launchLoadingDialog returns is discarded when it is the last expression in the lambda. Inside the error handlers, it still refers to the error value, because it always means the parameter of the innermost lambda that has one implicitly. The builder calls are the ones deletion already makes, now receiving String parameters instead of literals. No new import is needed, since CustomDialog and everything else involved is already used here.

The refund path now needs a context that can host a CustomDialog. It already hands the same context to launchLoadingDialog, which probably needs a window as well, so I expect no new demand on callers. The fragments that create this view model probably pass their own context for button taps, but that should be checked on a device. The existing test builds the model without arguments and only loads the list, so neither the constructor nor that call is affected.

The tests should pin the new gate first: a refund tap alone makes no repository call, cancelling makes none, and confirming makes exactly one with the order's number. A second group should cover deletion, because its code moves even though its behaviour must not. It should check the title "确认删除此订单？", the content "订单删除后将无法恢复", the label "删除", and that the request waits for the right-hand button. As a real dialog is involved, this probably has to be an instrumented or Robolectric test.

Finally, the comment at the top of the class says that refunding a margin or deleting an order posts a refresh event on success. That remains true, but it would hide the step that now stands between the tap and the request for both actions. I extend it to mention the confirmation, so somebody reading only the overview knows that a tap by itself no longer reaches the server. The dialog comment moves into the helper and speaks of onConfirm instead of the delete request.

@@ -3,8 +3,8 @@
  * button taps into navigation or server actions. getWorkerOrderList loads the list through
  * WorkerRepository and hands the result to operateOrderDate, which stamps each order with a stored
  * server time and fills the four filtered lists. The button handlers choose an action from the
- * tapped view's tag. Refunding a margin or deleting an order posts a WORKER_ORDER_LIST_REFRESH
- * event on success, so a subscriber can reload the list.
+ * tapped view's tag. Refunding a margin or deleting an order first asks the user to confirm, then
+ * posts a WORKER_ORDER_LIST_REFRESH event on success, so a subscriber can reload the list.
  */
 package com.zaldero.app.worker.ui.viewmodel
 
@@ -205,38 +205,79 @@
      * 退还保证金
      */
     private fun backMargin(context: Context, order: WorkerOrderBean) {
-        // The request runs with a loading dialog. A missing orderNo is sent as an empty string
-        // instead of aborting the call.
-        launchLoadingDialog(
+        confirmOrderOperate(
             context = context,
-            block = {
-                WorkerRepository.backMargin(order.orderNo?:"")
-            },
-            error = {
-                it.first?.let { message ->
-                    context.showCustomToast(message)
-                }
-            },
-            success = {
-                context.showCustomToast("保证金退还成功!")
-                //刷新订单列表数据
-                EventBus.getDefault().post(EventBean(EventBean.Type.WORKER_ORDER_LIST_REFRESH))
-            }
-        )
+            title = "确认退还保证金？",
+            content = "确认后将立即退还该订单的保证金",
+            confirmText = "退还"
+        ) {
+            // The request runs with a loading dialog. A missing orderNo is sent as an empty string
+            // instead of aborting the call.
+            launchLoadingDialog(
+                context = context,
+                block = {
+                    WorkerRepository.backMargin(order.orderNo?:"")
+                },
+                error = {
+                    it.first?.let { message ->
+                        context.showCustomToast(message)
+                    }
+                },
+                success = {
+                    context.showCustomToast("保证金退还成功!")
+                    //刷新订单列表数据
+                    EventBus.getDefault().post(EventBean(EventBean.Type.WORKER_ORDER_LIST_REFRESH))
+                }
+            )
+        }
     }
 
     /**
      * 删除订单
      */
     private fun deleteOrder(context: Context, order: WorkerOrderBean) {
-        // The delete request runs only when the user taps the right-hand button of this
-        // confirmation dialog; the left-hand button just closes it.
+        confirmOrderOperate(
+            context = context,
+            title = "确认删除此订单？",
+            content = "订单删除后将无法恢复",
+            confirmText = "删除"
+        ) {
+            launchLoadingDialog(
+                context = context,
+                block = {
+                    WorkerRepository.deleteOrder(orderNo = order.orderNo ?: "")
+                },
+                error = {
+                    it.first?.let { message ->
+                        context.showCustomToast(message)
+                    }
+                },
+                success = {
+                    EventBus.getDefault().post(EventBean(EventBean.Type.WORKER_ORDER_LIST_REFRESH))
+                    context.showCustomToast("删除成功")
+                }
+            )
+        }
+    }
+
+    /**
+     * 订单操作二次确认弹窗
+     */
+    private fun confirmOrderOperate(
+        context: Context,
+        title: String,
+        content: String,
+        confirmText: String,
+        onConfirm: () -> Unit
+    ) {
+        // onConfirm runs only when the user taps the right-hand button of this confirmation
+        // dialog; the left-hand button just closes it.
         CustomDialog.Builder(context)
-            .setTitle("确认删除此订单？")
+            .setTitle(title)
             .setTitleTextColor(context.color(R.color.color_1f))
             .setTitleBold(true)
             .setTitleTextSize(16)
-            .setContent("订单删除后将无法恢复")
+            .setContent(content)
             .setContentTextColor(context.color(R.color.color_1f))
             .setContentTextSize(16)
             .setBottomLeftContent("取消")
@@ -244,27 +285,13 @@
             .setBottomLeftOnClickListener { _, dialog ->
                 dialog.dismiss()
             }
-            .setBottomRightContent("删除")
+            .setBottomRightContent(confirmText)
             .setBottomRightTextSize(14)
             .setBottomRightOnClickListener { _, dialog ->
                 dialog.dismiss()
-                // The dialog is dismissed before the request starts, so only the loading dialog
-                // stays on screen while the deletion runs.
-                launchLoadingDialog(
-                    context = context,
-                    block = {
-                        WorkerRepository.deleteOrder(orderNo = order.orderNo ?: "")
-                    },
-                    error = {
-                        it.first?.let { message ->
-                            context.showCustomToast(message)
-                        }
-                    },
-                    success = {
-                        EventBus.getDefault().post(EventBean(EventBean.Type.WORKER_ORDER_LIST_REFRESH))
-                        context.showCustomToast("删除成功")
-                    }
-                )
+                // The dialog is dismissed before onConfirm starts, so only the loading dialog
+                // stays on screen while the request runs.
+                onConfirm()
             }
             .build()
             .show()
